The VPN's ongoing notification offers no controls. It opens the app only while the tunnel is being set up. Once it changes to "connected", or to the kill-switch "connection lost" state, tapping it does nothing and it has no buttons.

In the kill-switch state this is a real problem. All traffic is blocked, and the only way out is to find and open the app by hand.

The notification should always open the app when tapped. It should always offer a disconnect button. After the kill-switch has fired, it should also offer a reconnect button that uses the same server settings again.

The service shows one notification, and it changes over time. goForeground builds the first version with the text "Устанавливаю соединение…". That version has a content intent which brings MainActivity to the front. Later, updateNotification replaces it under the same NOTIF_ID in two cases: with "Подключено · " plus activeServer once the tunnel is up, and with "Соединение потеряно · защита активна" when the kill-switch watcher sees xray die. updateNotification builds its Notification from scratch and never sets a content intent. Its own doc comment says so. So the moment the tunnel succeeds, the notification stops doing anything when tapped. Neither builder adds an action.

The kill-switch case is where this hurts most. The watcher clears isRunning, posts the "lost" text and stops tun2socks. The TUN stays open, so its routes keep capturing traffic and everything goes nowhere. That is deliberate. But the user now has a phone with no connectivity and a notification that reads "защита активна" and offers nothing. To get out, they must find the app or the tile, which is awkward on a device that has just lost its network.

Take a START for vpn.example.org on port 8443. Today the notification goes from the tappable "Устанавливаю соединение…" to "Подключено · vpn.example.org:8443", which cannot be tapped and has no buttons. If xray then exits, the text becomes "Соединение потеряно · защита активна", still with no tap target and no buttons.

After the change, the same sequence behaves differently. Every one of those three states opens MainActivity on tap and carries a "Отключить" button. The last state also carries a "Переподключить" button.

The service already understands ACTION_STOP. onStartCommand handles it by calling stopEverything and stopSelf and returning START_NOT_STICKY. A disconnect button is therefore just a PendingIntent.getService aimed at this service with that action. No new stop path is needed. From the kill-switch state, stopping closes the TUN, which is exactly what a user pressing "disconnect" wants.

Reconnecting needs one new piece: the service has to remember what it was started with. Every setting lives in the START intent's extras, which startTunnel reads. I keep a copy of that intent in a field when START arrives. I copy it with new Intent(intent) rather than holding the caller's object. A new ACTION_RECONNECT, handled in onStartCommand, posts "Переподключаюсь…" and runs startTunnel on the saved intent. startTunnel ignores the action and looks only at extras, so the saved intent works as it is. The saved extras include the kill-switch flag, so a successful reconnect starts a fresh watcher exactly as the first START did.

A failed reconnect uses the same failure handling as START: stopEverything, then stopSelf. ACTION_STOP clears the saved intent. That is tidy, and stopSelf ends the instance anyway.

If a RECONNECT arrives while nothing has been saved, it falls through to the existing stopSelf at the end of onStartCommand, the same as an unknown or null action. That can only happen on an instance that never received START in its lifetime. I note this in the comment that already explains the null-intent case.

The notification-building code is now needed in three places: the initial foreground post, the ordinary update, and the update with a reconnect button. Instead of copying the builder chain again, I gather it into one method that takes the text and a flag for the reconnect button. That method always sets the MainActivity content intent and the disconnect action. A small helper creates a service action from an action string, a request code, an icon and a title.

goForeground keeps its channel setup and just passes the built notification to startForeground. The comment about FLAG_IMMUTABLE moves with the PendingIntent code it describes. updateNotification keeps its one-argument form, so the "Подключено" call inside startTunnel needs no change. A two-argument overload carries the reconnect flag. The doc comment that says "this builder sets no content intent" becomes false, so I rewrite it.

I considered other options. One was to show the reconnect button all the time. Another was to make tapping the notification trigger a reconnect. I rejected both. Reconnecting while connected just tears down and rebuilds a working tunnel. Tapping should keep its existing meaning of opening the app. So the watcher alone asks for the reconnect button, at the one point where the service knows the link is lost and traffic is blocked. Its call to updateNotification gains the flag, with a short comment.

For the actions I use Notification.Action.Builder with an Icon from Icon.createWithResource. The icons are stock android.R.drawable resources, ic_menu_close_clear_cancel and ic_menu_rotate, so no app resources are involved. This needs the one new import, android.graphics.drawable.Icon. The Icon-based constructor needs API 23. The file already calls the API 26 Notification.Builder(this, CHANNEL_ID) constructor unconditionally, so this adds no new requirement.

Each PendingIntent gets its own request code. Open, stop and reconnect use 0, 1 and 2; 0 matches the request code used for the activity intent today. The two service intents already differ by action, but separate codes make that explicit and keep FLAG_UPDATE_CURRENT from ever merging them. FLAG_IMMUTABLE stays on all of them, as the existing code requires.

The onStartCommand calls from these buttons run on the main thread one after another, the same as START and STOP from the app today. So a stop pressed while a reconnect is in progress simply runs afterwards. The watcher posts its notification from its own thread, which it already does. Only the flag it passes is new.

Callers keep working unchanged. ACTION_START and ACTION_STOP keep their strings and meaning. isRunning, activeServer and lastError behave the same, because the reconnect path runs the same startTunnel. The start intents that MainActivity and the companion class build need nothing new. ACTION_RECONNECT is public only so tests can send it.

Tests should pin down three things. A RECONNECT after a START rebuilds the tunnel with the same settings: isRunning becomes true again, and activeServer is still the first START's value, for example "vpn.example.org:8443". A RECONNECT with no prior START leaves isRunning false. A STOP followed by a RECONNECT does not revive the tunnel, because STOP clears the saved intent.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.IpPrefix;
 import android.net.VpnService;
 import android.os.Build;
@@ -38,9 +39,14 @@
 
     public static final  String ACTION_START = "com.allenia.vektorvpn.START";
     public static final  String ACTION_STOP  = "com.allenia.vektorvpn.STOP";
+    /** Sent by the notification after the kill-switch fired; repeats the last START. */
+    public static final  String ACTION_RECONNECT = "com.allenia.vektorvpn.RECONNECT";
     private static final String TAG          = "VektorVpn";
     private static final String CHANNEL_ID   = "vektor_vpn";
     private static final int    NOTIF_ID     = 1001;
+    private static final int    REQ_OPEN      = 0;
+    private static final int    REQ_STOP      = 1;
+    private static final int    REQ_RECONNECT = 2;
     /**
      * Used both in the xray inbound built by buildXrayConfig and in the tun2socks YAML, so the two
      * always agree on the port.
@@ -94,24 +100,42 @@
      */
     private volatile Process xrayProcess;
     private Thread logThread;
+    /**
+     * Copy of the last START intent, kept so ACTION_RECONNECT can rebuild the tunnel with the
+     * same extras; cleared by ACTION_STOP.
+     */
+    private Intent lastStartIntent;
 
     @Override public void onDestroy() { stopEverything(); super.onDestroy(); }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as the system sends when restarting a sticky service, has no action and
-        // so falls through to stopSelf instead of rebuilding the tunnel.
+        // so falls through to stopSelf instead of rebuilding the tunnel. A RECONNECT with no saved
+        // START, which only an instance that never started can see, falls through the same way.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_STOP.equals(action)) {
+            lastStartIntent = null;
             stopEverything();
             stopSelf();
             return START_NOT_STICKY;
         }
         if (ACTION_START.equals(action)) {
+            // The extras are kept so the notification's reconnect button can repeat this start.
+            lastStartIntent = new Intent(intent);
             // The service becomes foreground before the tunnel work starts, so the notification
             // exists even if startTunnel fails.
             goForeground();
             boolean ok = startTunnel(intent);
+            if (!ok) { stopEverything(); stopSelf(); }
+            return START_STICKY;
+        }
+        if (ACTION_RECONNECT.equals(action) && lastStartIntent != null) {
+            // Sent from the notification after the kill-switch has fired. The service is still
+            // foreground, so startTunnel runs again with the saved extras; a failure ends the
+            // service just as a failed START does.
+            updateNotification("Переподключаюсь…");
+            boolean ok = startTunnel(lastStartIntent);
             if (!ok) { stopEverything(); stopSelf(); }
             return START_STICKY;
         }
@@ -128,35 +152,60 @@
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
+        startForeground(NOTIF_ID, buildNotification("Устанавливаю соединение…", false));
+    }
+
+    /**
+     * Posting under NOTIF_ID replaces the foreground notification in place; it keeps the tap
+     * target and the disconnect button.
+     */
+    private void updateNotification(String text) {
+        updateNotification(text, false);
+    }
+
+    /**
+     * Same as above; with offerReconnect the notification also carries a reconnect button that
+     * repeats the last START.
+     */
+    private void updateNotification(String text, boolean offerReconnect) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.notify(NOTIF_ID, buildNotification(text, offerReconnect));
+    }
+
+    /**
+     * Every version of the notification opens MainActivity on tap and offers a disconnect
+     * button; the reconnect button is added only when asked for.
+     */
+    private Notification buildNotification(String text, boolean offerReconnect) {
         Intent open = new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; tapping the
         // notification brings MainActivity to the front.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open,
+        PendingIntent pi = PendingIntent.getActivity(this, REQ_OPEN, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("VEKTOR VPN")
-                .setContentText("Устанавливаю соединение…")
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setOngoing(true)
-                .setContentIntent(pi)
-                .build();
-        startForeground(NOTIF_ID, n);
-    }
-
-    /**
-     * Posting under NOTIF_ID replaces the foreground notification in place; this builder sets no
-     * content intent.
-     */
-    private void updateNotification(String text) {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        Notification n = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder nb = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("VEKTOR VPN")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setOngoing(true)
-                .build();
-        nm.notify(NOTIF_ID, n);
+                .setContentIntent(pi)
+                .addAction(serviceAction(ACTION_STOP, REQ_STOP,
+                        android.R.drawable.ic_menu_close_clear_cancel, "Отключить"));
+        if (offerReconnect) {
+            nb.addAction(serviceAction(ACTION_RECONNECT, REQ_RECONNECT,
+                    android.R.drawable.ic_menu_rotate, "Переподключить"));
+        }
+        return nb.build();
+    }
+
+    /** A notification button that sends the given action back to this service. */
+    private Notification.Action serviceAction(String action, int requestCode, int icon,
+                                              String title) {
+        Intent in = new Intent(this, XrayVpnService.class).setAction(action);
+        PendingIntent pi = PendingIntent.getService(this, requestCode, in,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, icon), title, pi).build();
     }
 
     // ─── поднятие туннеля ───────────────────────────────────────────────
@@ -367,7 +416,9 @@
                     // isRunning is cleared before tun2socks is stopped, so status readers see the
                     // drop at once; the TUN is not closed, so its routes still capture traffic.
                     isRunning = false;
-                    updateNotification("Соединение потеряно · защита активна");
+                    // The lost-state notification offers reconnect alongside disconnect, so the
+                    // user can leave the blocked state without opening the app.
+                    updateNotification("Соединение потеряно · защита активна", true);
                     // гасим tun2socks; fd остаётся открытым, поэтому весь основной трафик чёрная дыра
                     TProxyService.TProxyStopService();
                 }
